The recording test covers only one recording: the capture state goes from IDLE to ACTIVE and back to IDLE once, and the provider can only hand out record.mp4. Users start and stop several recordings in one session, so a mixer that cannot record a second time, or that keeps writing to the first file, would pass unnoticed.

Please also cover two recordings in a row on the same mixer, each going to its own file. Check the full state sequence, the second file's contents, and that the first file stays as it was. The existing checks must remain.

The existing test expects the state sequence IDLE, LOADING, ACTIVE, LOADING, IDLE and then checks that the recorded file starts with the expected text for 1280x720. Those five values describe exactly one start and one stop. Nothing checks that the mixer is usable after it returns to IDLE, although stopping and recording again is the obvious next step for a user. A recorder that keeps some state from its first run, or holds on to its first file descriptor, would satisfy every present assertion.

The fake provider is also part of the gap. Its file getter always builds File(folder.root, "record.mp4"), and fileDescriptor opens that file with MODE_CREATE or MODE_READ_WRITE, without truncating it. If I recorded twice with the provider as it is, both recordings would target record.mp4. After the second one, the file would start with the 1280x720 text even if the second recording wrote nothing, because the first recording had already put it there. So the contents check would prove nothing about the second run.

I could delete the file between the recordings, but then I could no longer check that the second recording leaves the first one alone. A file name that can change is a better fit. I add a fileName property to the provider, starting at "record.mp4", and let the file getter use it. Since file and fileDescriptor are both getters, the new name takes effect the next time either is read. With the default name, the getter still gives record.mp4 in the temporary folder, as today. After fileName becomes "record-again.mp4", the same getter gives record-again.mp4, and the next open creates that file.

Both cases need the same preparation: GL, the scene manager, the Koin application, the stored P720 quality and the initialised mixer. Copying all of that into a second test would bury the few lines that matter. I move it into a private function, koinWithReadyMixer, which returns the Koin instance, so its return type needs an import of Koin. I prefer a function called from each test over class-level properties, because the setup order matters and the temporary folder does not exist yet when the test class is constructed.

The existing test then takes the Koin instance from that function and gets MulticamMixer from it. This relies on the mixer being registered as a single, so that the instance it gets is the one that was initialised; that is probably the case, since the repositories observe the same capture. The subscription to observeState still happens after the mixer is initialised and before any recording starts, so the initial IDLE is still the first value recorded. The assertions of the existing test are not touched.

For the new case I write a small helper, recordOnce, as an extension on Koin. It builds the config from the stored settings, starts the recording, idles the main looper, asserts that recordState is ACTIVE, stops, and idles again. Idling after each call matters because the state change only arrives once queued main-thread work has run. Having the ACTIVE assertion inside the helper means it is checked for both recordings. I leave the existing test written out in full, because it also checks the config on the way and is easier to read step by step.

The new test subscribes once and records twice. For two runs the expected values are IDLE, then LOADING, ACTIVE, LOADING, IDLE, and then the same four again, which makes nine. The IDLE between the runs appears once, because it is both the end of the first run and the starting point of the second. If the second start were ignored, the list would stop after five values and the ACTIVE assertion in the helper would already have failed.

For the files, I keep the File and its text after the first recording and before I change the name. A File does not follow the later change of fileName, so it still points to record.mp4. At the end, record-again.mp4 must start with the 1280x720 text, and record.mp4 must hold exactly the text it held before. If the mixer kept its first descriptor, record-again.mp4 would never be created by the provider, and reading it would throw. If it appended to the old file, the comparison of the first text would fail.

One assumption still has to be checked when the test runs: the mixer has to ask the provider for a descriptor at each start rather than once during initialisation. That is probably how it works, since the provider exposes a getter, and it is exactly the behaviour this case should pin down. The header comment speaks of one test and one file's contents, so I update it to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Records from a mixer built in a private Koin application to a file in a temporary folder. The
  * stored capture quality becomes the recording config through StreamSettings. After starting and
- * stopping, the test checks the capture state sequence and the file's contents. GL and the scene
+ * stopping, the tests check the capture state sequence and the file's contents, for one recording
+ * and for two in a row that go to different files. GL and the scene
  * manager are initialised before the module runs, because the mixer is initialised with the scene
  * manager's native instance.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,9 @@
     private val phoneFile = object : RecorderInfoProvider {
         // A getter, because TemporaryFolder.root throws until the rule has created the folder,
         // which happens after this object is constructed.
-        val file get() = File(folder.root, "record.mp4")
+        val file get() = File(folder.root, fileName)
+        // Can be changed between recordings, so that each one gets a file of its own.
+        var fileName = "record.mp4"
         override val fileDescriptor: Int
             get() = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).fd
         override val size = 1L shl 30
@@ -45,8 +49,8 @@
         override val maxSize = 4L shl 30
     }
 
-    @Test
-    fun recordingStartsWithTheStoredSettingsAndStops() {
+    /** A private Koin with the 720p quality stored and its mixer initialised, ready to record. */
+    private fun koinWithReadyMixer(): Koin {
         val eglState = EglState().apply { initGL() }
         val sceneManager = SceneManager(eglState).apply { init() }
         val koin = koinApplication {
@@ -65,7 +69,14 @@
         // The quality is stored before the config is built, which gives the 1280 width checked
         // below.
         koin.get<ProfileSettings>().setCaptureQuality(VideoQuality.P720).subscribeOn(Schedulers.io()).blockingAwait()
-        val mixer = koin.get<MulticamMixer>().apply { init(sceneManager.nativeInstance) }
+        koin.get<MulticamMixer>().init(sceneManager.nativeInstance)
+        return koin
+    }
+
+    @Test
+    fun recordingStartsWithTheStoredSettingsAndStops() {
+        val koin = koinWithReadyMixer()
+        val mixer = koin.get<MulticamMixer>()
         // Subscribing before the start records the initial IDLE.
         val states = koin.get<CaptureStateRepository2>().observeState().test()
 
@@ -84,4 +95,38 @@
         // The mixer wrote into the file the provider opened, with the config's 1280x720 size.
         assertTrue(phoneFile.file.readText().startsWith("stand-in recording 1280x720"))
     }
+
+    /** Starts a recording with the stored settings, checks that it is active and stops it. */
+    private fun Koin.recordOnce() {
+        val mixer = get<MulticamMixer>()
+        val config = get<StreamSettings>().execute().subscribeOn(Schedulers.io()).blockingGet().toRecordConfig()
+        mixer.startRecording(config)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CaptureState.ACTIVE, get<CaptureStateRepository2>().recordState())
+        mixer.stopRecord()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun secondRecordingOnTheSameMixerGoesToItsOwnFile() {
+        val koin = koinWithReadyMixer()
+        val states = koin.get<CaptureStateRepository2>().observeState().test()
+
+        koin.recordOnce()
+        val firstFile = phoneFile.file
+        val firstText = firstFile.readText()
+
+        phoneFile.fileName = "record-again.mp4"
+        koin.recordOnce()
+
+        // The IDLE in the middle ends the first recording and is where the second one starts.
+        states.assertValues(
+            CaptureState.IDLE,
+            CaptureState.LOADING, CaptureState.ACTIVE, CaptureState.LOADING, CaptureState.IDLE,
+            CaptureState.LOADING, CaptureState.ACTIVE, CaptureState.LOADING, CaptureState.IDLE
+        )
+        assertTrue(phoneFile.file.readText().startsWith("stand-in recording 1280x720"))
+        // The second recording must leave the first file alone.
+        assertEquals(firstText, firstFile.readText())
+    }
 }
